Repeated cache writes for the same file pile up in the background request queue. Each one is stored in turn, even though only the last one matters. Worse, the lookups that serve data straight from the queue (`deliverFromQueue` and `deliverOrFetch`) stop at the first match in arrival order. A caller that has just queued new bytes for a file can therefore be handed the older bytes.

Every enqueue entry point should instead leave at most one waiting write per file, holding the newest bytes, and lookups should always return the most recently queued data. The public methods keep their signatures.

Today every enqueue method (`enqueueWrite`, `enqueueFlush`, `enqueueRead`, `enqueueClose`, `enqueueSync`) does the same thing. It builds a fresh `LoadRequest` with state zero, fills in `hash`, `data` and `cache`, appends it to `requestQueue` under the queue's monitor, and then calls `SpriteState.startWorker` with its own marker argument. The worker loop in `run` only peeks at the head with `first()`. When the decoded state is zero it calls `cache.write` with `request.data` and `request.data.length` outside the lock. Only afterwards does it take the lock again and unlink the request. No enqueue method checks whether a write for the same id and cache is already waiting.

`RenderContext` queues writes through `enqueueWrite` for both its index file and its data file. So a group that is updated several times while the worker is busy leaves several requests in the queue for the same `(id, cache)` pair. The worker stores every one of them in order, and each store overwrites the previous one. All but the last are wasted disk work.

The more serious part is the read-back path. `deliverFromQueue` and `deliverOrFetch` walk the queue from `first()` and `break` on the first request whose hash, cache identity and state match. The queue is in arrival order, so the first match is the oldest pending write, not the newest. Say `enqueueWrite(5, X, idx)`, `enqueueWrite(7, Y, idx)` and `enqueueWrite(5, Z, idx)` run while the worker is still busy with some unrelated head request H. The queue becomes H, 5:X, 7:Y, 5:Z. A `deliverOrFetch(5, idx, ctx)` then hands `ctx` the array X, even though Z is what the caller last asked to be stored. Once the worker catches up, the file holds Z, so the answer from the queue disagrees with what a read from disk gives a moment later.

I want two things. First, at most one waiting write per file behind the head, carrying the newest bytes. Second, lookups that take the newest match instead of the oldest. Under the new code the same three calls leave H, 5:Z, 7:Y, and the lookup for id 5 returns Z. The worker performs two writes instead of three, and the final contents of both files are the same as before.

The head cannot simply be overwritten. The worker reads the head's fields after releasing the queue monitor, and it evaluates `request.data` and then `request.data.length` as two separate reads. If an enqueuer swapped the array between those two reads, the worker would pass one buffer with the other buffer's length. An enqueuer also cannot tell whether the worker has already peeked the current head. So the head stays untouched. A write whose only match is the head is appended behind it as today.

This is why the lookups need to change as well as the enqueue path. Even with coalescing, a file can have two queued writes: the head that may be on its way to disk, and one newer request behind it. For example, with 5:X at the head, `enqueueWrite(5, Z, idx)` yields 5:X, 5:Z. Today's `break` returns X. Dropping the `break` and letting each later match overwrite `data` returns Z.

I considered two alternatives. One is to unlink the older waiting write and append the new one at the tail, which keeps strict arrival order. It costs an extra unlink and pushes the file's write later for no gain, since each write targets its own `(id, cache)` pair. The other is to deduplicate in the worker when it pops a request. That would need a scan under the lock on every iteration, would have to be copied into `processLoop`, `processLoopFast` and `processLoopSlow` as well, and would still leave the lookups returning stale arrays. Replacing `data` on the waiting request at enqueue time touches only the enqueue side, and the loops need no change.

The visible consequence is ordering. The coalesced write keeps the queue position of the request it replaces. In the example, id 5 reaches disk before id 7, whereas before, the final write of 5 came after 7. Writes for different ids or different cache instances are independent stores, so the final file contents do not change. The queue comment should say that a reused request keeps its place.

For the scan I remember the last waiting match rather than the first. The enqueue methods will never leave more than one waiting write per file, but `RenderContext` also synchronizes on `requestQueue`, and other code may add requests directly. If several waiting matches ever exist, giving the newest bytes to the last one means they are the bytes stored last. The earlier matches still write older bytes, but those are overwritten in turn.

The five enqueue bodies are identical apart from the `startWorker` argument, so I route them all through one helper that scans and either reuses or appends. That way they cannot drift apart, and a second helper builds the state-zero request in one place. Each method still calls `SpriteState.startWorker` with its own argument, even when the write was merged. The worker may have exited with requests still queued, for instance after `awaitIdle` lowered the countdown. The call also refills the countdown exactly as it does now.

The scan and the append happen inside one `synchronized(requestQueue)` block, so two enqueuers for the same file cannot both miss each other and append twice. The `first()`/`next()` walk probably keeps its cursor inside the queue object, as the existing lookups suggest by iterating only under the monitor, so the scan must run under the same monitor. Read requests with state one are never matched, because the scan requires the decoded state to be zero, using the same `-751563713` multiplier that `run` and `deliverOrFetch` use.

Other paths are unaffected. `awaitIdle` still clears both queues, and a cleared request can no longer be found or reused. If the worker is still storing the head it peeked before the clear, a new write for that file is appended as a fresh request, exactly as now. `DownloadUtil` removes the first request directly. That moves the head, but since scans and appends are serialized on the monitor, the head seen by the helper is consistent with the queue it is walking. The array passed by the caller is stored by reference as before, and the older array is simply dropped from the queue.

Several comments become false and need mending: the class comment, the `requestQueue` description of what lookups find, the `deliverFromQueue` description of which write it returns, and the enqueue descriptions. The comment in `run` should also state why the head's data can be trusted while it is written outside the lock.

A test should pin down the behavior while the worker is held up. It should queue 5:X, 7:Y and 5:Z behind a head, and check that `deliverFromQueue` for id 5 passes Z to the callback and that only one waiting request for id 5 remains. It should then queue a write for the head's own id and check that it is appended, not merged, and that the lookup for that id returns the appended bytes. Finally, after the worker drains, reading id 5 from the cache file should return Z.

@@ -3,9 +3,12 @@
  * queue. Callers queue a LoadRequest and start the worker. The worker takes the head of
  * requestQueue and either writes the request's data into its CacheFile and unlinks it, or reads
  * the file and moves the request to completedQueue, which dispatchCompleted later drains into each
- * request's context. activeCount, guarded by lock, is an idle countdown: it is refilled when a
- * request is handled or a worker is started, lowered on each empty poll, and when it runs down the
- * worker exits and wakes waiters.
+ * request's context. A write queued for a file that already has a write waiting behind the head
+ * takes over that request instead of adding another, so each file is stored once with its newest
+ * bytes, and lookups that serve data from the queue use the most recently queued write.
+ * activeCount, guarded by lock, is an idle countdown: it is refilled when a request is handled or
+ * a worker is started, lowered on each empty poll, and when it runs down the worker exits and
+ * wakes waiters.
  */
 package unnamed;
 
@@ -30,28 +33,33 @@
     */
    static int activeCount = 0;
    /**
-    * Pending requests in arrival order. The worker only peeks at the head with first() and
-    * detaches a write after storing it, so lookups like deliverFromQueue can still find a write
-    * whose bytes are not yet on disk.
+    * Pending requests in arrival order; a write that is reused for newer bytes keeps its place.
+    * The worker only peeks at the head with first() and detaches a write after storing it, so
+    * lookups like deliverFromQueue can still find a write whose bytes are not yet on disk. Behind
+    * the head, a file has at most one write from the enqueue methods, because a later write for
+    * the same id and cache replaces the waiting request's data. The head itself is never changed,
+    * so a file can have its head write and one newer write queued at the same time.
     */
    static final LinkedQueue requestQueue = new LinkedQueue();
    public static final int BATCH_SIZE = 26;
 
    /**
-    * Scans requestQueue for a pending write with the same id and the same cache instance, and
-    * hands that write's buffered bytes straight to the context, since the file may not hold them
-    * yet; otherwise it reads the file synchronously on the caller's thread. Either way the
-    * callback gets true as its fourth argument, while dispatchCompleted passes false.
+    * Scans requestQueue for pending writes with the same id and the same cache instance, and
+    * hands the most recently queued one's buffered bytes straight to the context, since the file
+    * may not hold them yet; otherwise it reads the file synchronously on the caller's thread. The
+    * whole queue is scanned because the head may still hold an older write for the file while a
+    * newer one waits behind it. Either way the callback gets true as its fourth argument, while
+    * dispatchCompleted passes false.
     */
    static void deliverFromQueue(int id, CacheFile cache, RenderContext context) {
       byte[] data = null;
       synchronized(requestQueue) {
          for(LoadRequest request = (LoadRequest)requestQueue.first(); null != request; request = (LoadRequest)requestQueue.next()) {
             // The cache is matched by identity, and the state test matches zero, the state every
-            // enqueue method in this class stores.
+            // enqueue method in this class stores. A later match replaces an earlier one, so the
+            // newest queued bytes win.
             if(request.hash == id && cache == request.cache && 0 == -2006122599 * request.state) {
                data = request.data;
-               break;
             }
          }
       }
@@ -272,52 +280,70 @@
    }
 
    /**
-    * Queues a request with state zero, which the worker treats as a write of data into cache under
-    * id, then calls SpriteState.startWorker.
-    */
-   static void enqueueWrite(int id, byte[] data, CacheFile cache) {
+    * Builds a state-zero request, which the worker treats as a write of data into cache under id.
+    */
+   static LoadRequest newWrite(int id, byte[] data, CacheFile cache) {
       LoadRequest request = new LoadRequest();
       request.state = 0;
       request.hash = id;
       request.data = data;
       request.cache = cache;
+      return request;
+   }
+
+   /**
+    * Queues a write of data into cache under id, or, when a write for the same id and cache
+    * instance is already waiting behind the head of requestQueue, gives that request the new
+    * bytes instead, so the file is stored once with its newest contents. The head is left alone
+    * because the worker may be storing it outside the queue lock; a write that matches only the
+    * head is queued behind it. Returns true when a waiting request was reused.
+    */
+   static boolean queueWrite(int id, byte[] data, CacheFile cache) {
       synchronized(requestQueue) {
-         LinkedQueue.addLast(requestQueue, request);
-      }
-
+         LoadRequest head = (LoadRequest)requestQueue.first();
+         LoadRequest pending = null;
+         for(LoadRequest request = head; null != request; request = (LoadRequest)requestQueue.next()) {
+            // The last waiting match is taken, so even if other code queued several writes for
+            // the file, the newest bytes are the ones stored last.
+            if(request != head && request.hash == id && cache == request.cache && 0 == -751563713 * request.state) {
+               pending = request;
+            }
+         }
+
+         if(null != pending) {
+            pending.data = data;
+            return true;
+         }
+
+         LinkedQueue.addLast(requestQueue, newWrite(id, data, cache));
+         return false;
+      }
+   }
+
+   /**
+    * Queues a state-zero write of data into cache under id through queueWrite, which reuses a
+    * waiting write for the same file, then calls SpriteState.startWorker.
+    */
+   static void enqueueWrite(int id, byte[] data, CacheFile cache) {
+      queueWrite(id, data, cache);
       SpriteState.startWorker(-2139632073);
    }
 
    /**
-    * Builds the same state-zero write request as enqueueWrite; only the argument to
-    * SpriteState.startWorker differs.
+    * Queues the same state-zero write as enqueueWrite, reusing a waiting write for the same file
+    * in the same way; only the argument to SpriteState.startWorker differs.
     */
    static void enqueueFlush(int id, byte[] data, CacheFile cache) {
-      LoadRequest request = new LoadRequest();
-      request.state = 0;
-      request.hash = id;
-      request.data = data;
-      request.cache = cache;
-      synchronized(requestQueue) {
-         LinkedQueue.addLast(requestQueue, request);
-      }
-
+      queueWrite(id, data, cache);
       SpriteState.startWorker(-1845730748);
    }
 
    /**
-    * Also queues a state-zero request, so the worker writes data rather than reading the file.
+    * Also queues a state-zero write through queueWrite, so the worker writes data rather than
+    * reading the file, and a write already waiting for the same file is reused.
     */
    static void enqueueRead(int id, byte[] data, CacheFile cache) {
-      LoadRequest request = new LoadRequest();
-      request.state = 0;
-      request.hash = id;
-      request.data = data;
-      request.cache = cache;
-      synchronized(requestQueue) {
-         LinkedQueue.addLast(requestQueue, request);
-      }
-
+      queueWrite(id, data, cache);
       SpriteState.startWorker(-260680665);
    }
 
@@ -332,9 +358,9 @@
       byte[] data = null;
       synchronized(requestQueue) {
          for(LoadRequest request = (LoadRequest)requestQueue.first(); null != request; request = (LoadRequest)requestQueue.next()) {
+            // Keeps scanning so that a newer write queued behind the head wins over it.
             if(request.hash == id && cache == request.cache && 0 == -751563713 * request.state) {
                data = request.data;
-               break;
             }
          }
       }
@@ -362,7 +388,9 @@
 
                if(null != request) {
                   // A state of zero, as every enqueue method sets, is a write: the bytes are
-                  // stored first and the request is unlinked only afterwards.
+                  // stored first and the request is unlinked only afterwards. Enqueuers never
+                  // replace the data of the head, so the array and the length passed to write
+                  // belong to the same buffer even though they are read outside the lock.
                   if(0 == -751563713 * request.state) {
                      request.cache.write((int)request.hash, request.data, request.data.length, (byte)48);
                      synchronized(requestQueue) {
@@ -446,29 +474,15 @@
       }
    }
 
+   // Same write as enqueueWrite, including the reuse of a waiting write for the file.
    static void enqueueClose(int id, byte[] data, CacheFile cache) {
-      LoadRequest request = new LoadRequest();
-      request.state = 0;
-      request.hash = id;
-      request.data = data;
-      request.cache = cache;
-      synchronized(requestQueue) {
-         LinkedQueue.addLast(requestQueue, request);
-      }
-
+      queueWrite(id, data, cache);
       SpriteState.startWorker(-25769540);
    }
 
+   // Same write as enqueueWrite, including the reuse of a waiting write for the file.
    static void enqueueSync(int id, byte[] data, CacheFile cache) {
-      LoadRequest request = new LoadRequest();
-      request.state = 0;
-      request.hash = id;
-      request.data = data;
-      request.cache = cache;
-      synchronized(requestQueue) {
-         LinkedQueue.addLast(requestQueue, request);
-      }
-
+      queueWrite(id, data, cache);
       SpriteState.startWorker(592055370);
    }
 
